The header of ExtraFieldsMapper says its ad client services are handed out through static getters, but eight of them have none: the settings store, URL builder, session tracker, ad event logger, scheduler, IO executor, ads coordinator and component registry. Callers who need one of these must fetch the shared instance and read a public field from it, while most other services take a single call. Make every service available through a static getter in the same style, returning the same shared object. Existing getters, fields and construction must keep working as they do now.

The header describes a simple contract: one process-wide set of services, built together and handed out through static getters, each of which reads the shared instance under the lock and returns one of its final fields. getNetworkClient and getErrorReporter show the form this takes: a single return of a field from ExtraFieldsMapper.getInstance(). The contract falls short for eight services. settingsStore, urlBuilder, sessionTracker, adEventLogger, scheduler, ioExecutor, adsCoordinator and componentRegistry are held on the instance, but no static getter returns them.

None of these services is out of reach today, because a caller can fetch the instance and read the field directly. The cost is that there are two ways to ask for a service, and nothing about a service says which one applies. AdDataLoadTask and PostLoader both use the short form through getDataStore. Code needing the scheduler has to write ExtraFieldsMapper.getInstance().scheduler instead, and so depends on the field name and on the holder exposing its state publicly. A later change to how a service is stored would then reach into those callers.

I want the missing accessors to follow the existing pattern exactly: public, static, no arguments, the declared type of the field as the return type, and one return statement through getInstance. That way the locking described in the header applies to them without any new synchronisation. A generic lookup by class or by name would cover all services with less code, but it would give up the compile-time types that getters such as getTimeProvider and getBundleCodec provide, and it would add a third way to ask for the same thing. Making the fields private would enforce the single route, but it could break callers that read them directly, so the fields stay as they are.

Take the scheduler as an example. At present ExtraFieldsMapper.getScheduler() does not compile, and ExtraFieldsMapper.getInstance().scheduler yields the shared Scheduler. With the getter in place, the first expression compiles and returns that same reference, so comparing the two with == gives true. The direct field read yields what it did before, and code that mixes the two routes never ends up with two schedulers.

The session tracker is the one that could confuse somebody. The field is called sessionTracker but its type is ConnectionPool. I name the getter getSessionTracker, because getters here take the name of their field, and a getConnectionPool would suggest a different object from the one the field name promises. A short comment on the getter states the type, so a reader does not go looking for a class called SessionTracker. Renaming the field would be a separate and riskier step.

For ioExecutor I also add a comment, since a shared pool is something callers should know they are sharing. The getter hands back one ThreadPool to everybody and creates nothing per call. For adsCoordinator and componentRegistry I note that they are handed out as constructed, so nobody assumes this class has started or filled them first. Whether either needs any setup is a question for those classes and probably for whoever uses them first.

The new getters share the limits of the old ones. If one is called from code that runs while the holder itself is still being initialised, the shared instance is probably not set yet and the field access would fail, just as it would for getTimeProvider. I see no reason to treat the new ones differently. The header sentence also needs to change, because it should promise a getter for each service now that this holds, and explain that callers never need to pick a field off the instance.

A test should call each of the eight getters and assert that the result is the same reference as the matching field on getInstance(), and that a second call returns that reference again. Identity matters more than non-null here, since the likely slip in code this repetitive is returning the wrong field, and although the compiler catches that when types differ, the test also guards against a getter that builds a fresh object. Such a test probably needs an environment where the service constructors can run.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of ad client services, all built in a single constructor call and
- * handed out through static getters. A static initializer creates the shared instance while the
+ * handed out through static getters, one for each service, so callers never have to fetch the
+ * instance and pick a field off it. A static initializer creates the shared instance while the
  * class loads and stores it under instanceLock. Every getter reads that instance under the same
  * lock before returning one of its final fields. The services are created eagerly and in a fixed
  * order, so each is available as soon as the class is first used. Nothing in this class replaces
@@ -144,6 +145,22 @@
     return ExtraFieldsMapper.getInstance().networkClient;
   }
 
+  public static SettingsStore getSettingsStore() {
+    return ExtraFieldsMapper.getInstance().settingsStore;
+  }
+
+  public static UrlBuilder getUrlBuilder() {
+    return ExtraFieldsMapper.getInstance().urlBuilder;
+  }
+
+  /**
+   * Named after the sessionTracker field, as the other getters are named after theirs. The object
+   * behind it is a ConnectionPool; there is no separate session tracker type.
+   */
+  public static ConnectionPool getSessionTracker() {
+    return ExtraFieldsMapper.getInstance().sessionTracker;
+  }
+
   public static TimeProvider getTimeProvider() {
     return ExtraFieldsMapper.getInstance().timeProvider;
   }
@@ -202,6 +219,22 @@
 
   public static ErrorReporter getErrorReporter() {
     return ExtraFieldsMapper.getInstance().errorReporter;
+  }
+
+  public static AdEventLogger getAdEventLogger() {
+    return ExtraFieldsMapper.getInstance().adEventLogger;
+  }
+
+  public static Scheduler getScheduler() {
+    return ExtraFieldsMapper.getInstance().scheduler;
+  }
+
+  /**
+   * Every caller gets the same ThreadPool, the one created with the shared instance. Nothing is
+   * created per call.
+   */
+  public static ThreadPool getIoExecutor() {
+    return ExtraFieldsMapper.getInstance().ioExecutor;
   }
 
   public static BundleCodec getBundleCodec() {
@@ -225,6 +258,18 @@
     synchronized(ExtraFieldsMapper.instanceLock) {
       return ExtraFieldsMapper.instance;
     }
+  }
+
+  /**
+   * The coordinator and the component registry below are handed out just as they were constructed;
+   * this class calls no methods on either of them.
+   */
+  public static AdsCoordinator getAdsCoordinator() {
+    return ExtraFieldsMapper.getInstance().adsCoordinator;
+  }
+
+  public static ComponentRegistry getComponentRegistry() {
+    return ExtraFieldsMapper.getInstance().componentRegistry;
   }
 
   public static AdLoader getAdLoader() {
